The test helper that plays the system's permission dialog only knows two answers: grant everything the app asked for, or deny everything. Real users often allow one permission and refuse another, and the app's handling of such mixed answers cannot be tested today. Tests also cannot see which permissions the app actually asked for before they answer. When no request is pending, the helper fails with a bare null-pointer error. Tests should be able to grant any chosen subset, read the asked permissions first, and get a clear failure when nothing was asked.

Today `answerPermissions(Activity, boolean)` drains the activity's started intents through `shadowOf(activity).getNextStartedActivity()` and keeps the last one whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds an `int[] results` of the same length. With `grant` true, it grants all names on the application shadow and leaves the results at zero, which is `PERMISSION_GRANTED`. With `grant` false, it fills the results with `PERMISSION_DENIED`. It then feeds the result back with `receiveResult` and settles. The answer is therefore all or nothing.

This is a gap for the thing this helper exists to imitate. The system dialog answers each permission on its own, and the app's callback receives a per-name result array. An app that asks for two permissions at once has to cope with the user accepting one and refusing the other. The permission tests elsewhere in the program assert on what the game receives, for example `"1001"` on `OnRequestPermissionsResult`. They can only ever drive the two uniform outcomes.

Two smaller weaknesses sit in the same method. There is no way to look at what was asked without answering, because finding the request consumes the started intents. And if no request intent is found, `request` stays null, so the test dies with a NullPointerException at `request.getStringArrayExtra`, which says nothing about the real cause.

I want a second overload, `answerPermissions(Activity, String... granted)`. It grants exactly the named permissions and denies every other one the request asks for. Varargs of strings cannot clash with the boolean overload, so existing calls such as `Game.answerPermissions(activity, true)` still resolve to the boolean one. The boolean version becomes a thin wrapper: for true it passes all asked names, and for false it passes an empty array. That keeps one code path producing the result intent, so the uniform and mixed cases cannot drift apart. Calling the varargs form with no names denies everything, which matches how a user who refuses all would answer.

One alternative the code suggests is a `boolean[]` parallel to the names. That forces the test to know the order in which the app asked, which is brittle. Naming the permissions is how a test author thinks about the dialog, so I take names.

For reading the request without answering it, I add `requestedPermissions(Activity)`. Because `getNextStartedActivity` pops intents, the found request has to survive between a peek and the answer. I keep it in a private static field, `permissionRequest`. A private helper drains the started intents, replaces the stored request whenever a newer permission intent turns up, and returns it. That keeps the old "last request wins" rule. If nothing is stored after draining, the helper throws an IllegalStateException saying that no permission request is pending, in place of the NullPointerException. The answering path clears the field before calling `receiveResult`, so an answered request is never answered twice. `start()` also clears it, because a request left over from a previous test's activity must not be replayed onto a new activity. `requestedPermissions` returns a clone of the names, so a test that sorts or changes the array cannot alter what gets answered.

Granting a name the request never asked for is almost certainly a typo in the test. If it were silently ignored, the test would check a denial it did not mean. So the varargs overload checks every given name against the asked list first and throws an IllegalArgumentException that quotes the name and the asked list. Only after that check does it grant anything on the application shadow. Names are granted one at a time on `shadowOf(activity.getApplication())`, which has the same effect as the old single call with the whole array. Denied names are left untouched on the shadow, as the old deny branch left them.

Here is an example. Say the app asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present code, `answerPermissions(activity, true)` grants both and sends results {0, 0}, and `false` sends {-1, -1} with nothing granted. Under the new code those two calls send exactly the same. In addition, `answerPermissions(activity, "android.permission.CAMERA")` grants only CAMERA and sends {0, -1}, which could not be expressed before. Passing `"android.permission.CAMERA "` with a trailing space fails at once with the IllegalArgumentException.

In a second example no request was started. The present code throws a NullPointerException. The new code throws an IllegalStateException with the message "No permission request is pending". Both fail the test, so no passing test changes outcome. The failure only becomes readable.

`Arrays.fill` is no longer needed, but `Arrays` stays imported for `Arrays.asList`. I need a new import of `java.util.List`. The class comment says the helper starts the app and reads what the game received. Answering the permission dialog is now a real part of its job, so I extend that sentence. The comment on the boolean overload gets a line saying that it grants or denies all asked permissions uniformly.

Callers keep compiling and behave as before. The boolean overload still finds the last request, still sends `RESULT_OK` with the names and results extras, and still ends with `settle()`. The permission and Modooplay tests that call it with true or false see the same results.

A test of the new helper should pin down a few things. A mixed answer has to reach the app as a per-name array in the order the app asked. Calling `requestedPermissions` before answering must not lose the request. A second answer without a new request must fail clearly and must not resend the old one. It is also worth checking that after a partial grant, the app's own permission check reports the granted name as held and the other as not. That probably goes through the application shadow, which still has to be checked against the app code.

@@ -18,20 +18,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The game's side for the tests: starts the app as Android and the game do, and reads what the
- * game received.
+ * The game's side for the tests: starts the app as Android and the game do, reads what the game
+ * received, and answers the permission requests the app puts to the user.
  */
 public class Game {
     public static ActivityController<AppActivity> controller;
 
     /**
+     * The permission request taken off the activity's started intents and not answered yet.
+     */
+    private static Intent permissionRequest;
+
+    /**
      * Android starts MyApplication and AppActivity; the game then calls initSdk.
      */
     public static AppActivity start() throws InterruptedException {
+        permissionRequest = null;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         UnityPlayer.messages.clear();
         JniService.initSdk(0);
@@ -91,25 +98,64 @@
 
     /**
      * Answers the pending permission request as the system's dialog does, through the activity's
-     * result.
+     * result: every permission asked for is granted, or every one is denied.
      */
     public static void answerPermissions(Activity activity, boolean grant) throws InterruptedException {
-        Intent request = null;
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                request = started;
+        String[] names = requestedPermissions(activity);
+        answerPermissions(activity, grant ? names : new String[0]);
+    }
+
+    /**
+     * Answers the pending permission request as the system's dialog does when the user allows only
+     * some of it: the given permissions are granted and every other one asked for is denied. Each
+     * given permission must be one the request asks for.
+     */
+    public static void answerPermissions(Activity activity, String... granted) throws InterruptedException {
+        Intent request = permissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new IllegalArgumentException(name + " is not asked for by the pending request " + asked);
             }
         }
-        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> grants = Arrays.asList(granted);
         int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (grants.contains(names[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
+        permissionRequest = null;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         settle();
     }
+
+    /**
+     * The permissions the pending request asks for, in the order asked, without answering it.
+     */
+    public static String[] requestedPermissions(Activity activity) {
+        return permissionRequest(activity).getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).clone();
+    }
+
+    /**
+     * Takes the activity's started intents and keeps the last permission request among them; a
+     * request taken earlier and not answered yet stays pending when no newer one was started.
+     */
+    private static Intent permissionRequest(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                permissionRequest = started;
+            }
+        }
+        if (permissionRequest == null) {
+            throw new IllegalStateException("No permission request is pending");
+        }
+        return permissionRequest;
+    }
 }
